Tapping the image button repeatedly starts overlapping category requests. Each response is applied whenever it arrives, so responses that come back out of order cause two problems. An older list can replace the newer one, and its touch listener goes with it. An earlier response also closes the progress dialog while the newest request is still loading. Only the response to the most recently started request should fill the image list and close the dialog. Responses to earlier requests that were overtaken should leave the screen as it is.

Every time the category list is requested, a fresh CategoryLoadCallback is created and passed straight to enqueue. Whichever of these callbacks fires then acts unconditionally. On success it builds a CategoryImageAdapter over its own data. It sets that adapter on the image RecyclerView, swaps the activity's categoryTouchListener for one built from the same data, and dismisses progressDialog. On an error response or a transport failure it dismisses progressDialog and logs. Nothing in the callback knows whether a newer request has been started since its own.

The comments already say the list is loaded again on each image button click. That makes overlapping requests an expected situation, not a corner case. Retrofit gives no ordering guarantee between independent calls. Suppose two clicks start request 1 and then request 2, and request 2 answers first. The screen shows list B and the dialog closes. When request 1 answers afterwards, the success branch replaces the adapter with list A. It removes B's touch listener and installs one over A. So the user ends up looking at, and tapping into, the stale list. The comment promising that a tap is never resolved against an older data list holds only within one callback, not across callbacks. In the other order, request 1's response dismisses the dialog while request 2 is still running. The user then sees A, then a sudden jump to B with no loading indication in between.

The fix belongs here because this class is where results are applied. I will give every callback a sequence number taken from a shared counter when it is constructed. Construction happens at enqueue time, so the number reflects the order in which requests started. A static AtomicInteger holds the latest number handed out. A small private check compares the callback's own number with the current value. onResponse and onFailure both return immediately when a newer request exists. They do not touch the RecyclerView, the touch listener or the dialog. The newest callback handles all of that when its answer arrives.

I considered cancelling the previous Call instead. That needs Editactivity to keep hold of the Call, which is outside this class. Even then, a cancelled call is still delivered to onFailure. onFailure currently dismisses the dialog, so a check in the callback would be needed regardless. I also considered keeping a static reference to the latest callback and comparing identities. That reference would hold the activity through its final field and keep it alive after it is destroyed. A plain integer keeps the idea without pinning anything. AtomicInteger comes from the standard library and needs only an import. Callbacks are probably all created and delivered on the main thread, so the atomicity mostly costs nothing.

Consider both orders with the new code. Clicks create callbacks numbered 1 and 2, and the counter reads 2. If 2 answers first, it matches, shows B and dismisses the dialog. When 1 answers later, 1 differs from 2, so it returns and B stays with its listener. If 1 answers first, it returns without dismissing, and the dialog stays up until 2 answers. Callback 2 then fills B and closes it. With a single click, the lone callback always matches and behaves exactly as today.

A stale error response or failure also returns early. It therefore neither closes the dialog nor logs its message. The newest request's own outcome is what the user should see. In one case the newest request fails after an older one would have succeeded: the list keeps whatever it showed before, and the dialog closes through the newest callback's failure branch. That matches how a single failed load already behaves. If the activity is recreated and starts a new request, a late answer meant for the old instance also counts as stale and is ignored. That is a sensible side effect, because the counter is shared by all instances.

The counter never resets. Overflow would take billions of taps, and even then equality checks still work after wrap-around, so I will not guard against it. The error branch's own comment about leaving the list unchanged stays true. The class header comment does need updating, since it claims all three branches always dismiss the dialog. That now holds only for the latest request.

No public name changes. The activity field and the constructor signature stay as they are, so ImageItemClickListener keeps reading owner.activity. The enqueue call site compiles unchanged. A test should create two callbacks for the same activity, then deliver a successful response to the first. It should assert that the RecyclerView's adapter and categoryTouchListener are untouched and that the dialog was not dismissed. Then it should deliver a response to the second and assert that its data is shown and the dialog is dismissed. A second case should deliver onFailure to the older callback after the newer one succeeded, and check that nothing changes.

@@ -2,8 +2,9 @@
  * Receives the Retrofit result of a category request for Editactivity. On success it fills the
  * activity's image RecyclerView with a horizontal CategoryImageAdapter over the returned items and
  * installs a touch listener built from those same items. Each of the three branches (success,
- * error response, transport failure) calls dismiss on the activity's progressDialog. The view
- * changes here must run on Android's UI thread.
+ * error response, transport failure) calls dismiss on the activity's progressDialog, but only for
+ * the most recently started request; a callback overtaken by a newer request does nothing. The
+ * view changes here must run on Android's UI thread.
  */
 package app.ui.listeners;
 
@@ -21,20 +22,39 @@
 import com.renrolin.retouch.touchretouch.removeobject.activity.Editactivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CategoryLoadCallback implements Callback<CategoryResponse> {
+    // Numbers every category request in the order it is started. Only the callback holding the
+    // latest number may change the list or close the progress dialog.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final Editactivity activity;
+    private final int requestNumber;
 
     public CategoryLoadCallback(Editactivity editactivity) {
         this.activity = editactivity;
+        // The callback is created when its request is enqueued, so this number follows the
+        // order in which requests start, not the order in which they answer.
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // False once a newer request has been started. An older answer arriving later would otherwise
+    // replace the newer list and listener, or close the dialog while the newer load is running.
+    private boolean isLatestRequest() {
+        return this.requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+        if (!isLatestRequest()) {
+            // A newer load has been started; its callback fills the list and closes the dialog.
+            return;
+        }
         if (response.isSuccessful()) {
             // On success the body must be non-null. Its data list feeds both the adapter and the
             // click listener, so taps and displayed items use the same list.
@@ -75,6 +95,10 @@
 
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable th) {
+        if (!isLatestRequest()) {
+            // The failure of an overtaken request must not close the dialog of the newer load.
+            return;
+        }
         this.activity.progressDialog.dismiss();
         // Transport failures are only logged; the existing list and adapter are kept.
         Log.e("Editactivity", "onFailure: " + th.getMessage());
